The audio toggle row always shows the MIC chip, even on screens or devices where there is no microphone input to control. Callers need a way to build the row without the MIC chip, while every existing caller keeps getting all three chips.

Today invoke always composes three chips inside the row node, in the order AGC, VOL, MIC. The MIC part reads micEnabled, opens replace group 2008365154, remembers a StateAction for the state and calls toggleChip with "MIC". Nothing in the class lets a caller leave that chip out. A caller that has no microphone to control has to show a chip that does nothing useful, or copy the whole row.

I want this to be a construction-time choice, because the row's inputs already come in through the constructor as final fields. I add a boolean field, showMic, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true, so every current call site compiles and behaves as before. I looked at the fourth toggleChip argument, which is false, as a possible switch. I do not know what that argument means, so I leave it alone. Leaving the chip out is clearer than showing it in some altered state.

Whether MIC is composed can differ from one pass to the next if the lambda instance is replaced. So I wrap the conditional in its own replace group with a new key, 2008364000. The slot table then stays consistent whether the chip is emitted or not. The inner group 2008365154 and its remembered action stay unchanged inside the branch. When MIC is hidden, micEnabled is not read at all, so changes to it no longer invalidate the row. That is the right outcome for a chip that is not shown. The file header comment says the row composes "the three chips", so I reword it to mention the option.

For example, new AudioToggleRow(scope, main, agc, vol, mic) still emits AGC, VOL and MIC, the same as now. new AudioToggleRow(scope, main, agc, vol, mic, false) emits only AGC and VOL, and the MIC toggleChip call never runs. A test should check both cases. It should also check that flipping micEnabled causes no recomposition when the chip is hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal row of three toggle chips labelled AGC, VOL and MIC, each showing the
+ * Renders a horizontal row of toggle chips labelled AGC, VOL and MIC, each showing the
  * current boolean held in its own MutableState. invoke either skips the group when the composer
- * says nothing changed, or emits one row layout node and composes the three chips inside it in
- * that order. Each chip's click action is remembered across recompositions. The AGC action is
+ * says nothing changed, or emits one row layout node and composes the chips inside it in
+ * that order, leaving out MIC when the row is built with showMic false. Each chip's click action
+ * is remembered across recompositions. The AGC action is
  * rebuilt whenever the controller, the callbacks or the AGC state instance changes, while the VOL
  * and MIC actions are built once and then reused.
  */
@@ -29,13 +30,19 @@
     public final MutableState agcEnabled;
     public final MutableState volumeEnabled;
     public final MutableState micEnabled;
+    public final boolean showMic;
 
     public AudioToggleRow(ActionScope controller, MainController callbacks, MutableState agcEnabled, MutableState volumeEnabled, MutableState micEnabled) {
+        this(controller, callbacks, agcEnabled, volumeEnabled, micEnabled, true);
+    }
+
+    public AudioToggleRow(ActionScope controller, MainController callbacks, MutableState agcEnabled, MutableState volumeEnabled, MutableState micEnabled, boolean showMic) {
         this.controller = controller;
         this.callbacks = callbacks;
         this.agcEnabled = agcEnabled;
         this.volumeEnabled = volumeEnabled;
         this.micEnabled = micEnabled;
+        this.showMic = showMic;
     }
 
     @Override
@@ -111,17 +118,23 @@
             SnapshotScope snapshotScope2 = (SnapshotScope) remembered2;
             composer3.endReplaceGroup();
             ChecksKt.toggleChip("VOL", booleanValue2, snapshotScope2, false, ToggleDefaults.style(), 4, composer, 196998, 8);
-            boolean booleanValue3 = ((Boolean) this.micEnabled.getValue()).booleanValue();
-            composer3.startReplaceGroup(2008365154);
-            final MutableState stateMic = this.micEnabled;
-            Object remembered3 = composer3.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new StateAction(stateMic, 23);
-                composer3.updateRememberedValue(remembered3);
+            // The optional MIC chip sits in its own replace group, so the slot table stays
+            // consistent whether or not it is shown.
+            composer3.startReplaceGroup(2008364000);
+            if (this.showMic) {
+                boolean booleanValue3 = ((Boolean) this.micEnabled.getValue()).booleanValue();
+                composer3.startReplaceGroup(2008365154);
+                final MutableState stateMic = this.micEnabled;
+                Object remembered3 = composer3.rememberedValue();
+                if (remembered3 == empty) {
+                    remembered3 = new StateAction(stateMic, 23);
+                    composer3.updateRememberedValue(remembered3);
+                }
+                SnapshotScope snapshotScope3 = (SnapshotScope) remembered3;
+                composer3.endReplaceGroup();
+                ChecksKt.toggleChip("MIC", booleanValue3, snapshotScope3, false, ToggleDefaults.style(), 4, composer, 196998, 8);
             }
-            SnapshotScope snapshotScope3 = (SnapshotScope) remembered3;
             composer3.endReplaceGroup();
-            ChecksKt.toggleChip("MIC", booleanValue3, snapshotScope3, false, ToggleDefaults.style(), 4, composer, 196998, 8);
             // Closes the row node opened by startReusableNode.
             composer3.endNode();
         }
